When a user refuses the camera or storage permission, the picture sheet closes and shows its own explanation dialog, but the screen that opened the sheet hears nothing. It cannot reset its state, offer another route or show its own wording. Let a caller optionally learn of a refusal on both the photo and album paths, including which permissions were refused and whether the user chose not to be asked again. A caller that handles the refusal should also be able to switch off the built-in dialog. Screens that do not opt in must behave exactly as they do today.

Both permission requests treat a refusal the same way. Each `onDenied` calls the super implementation, dismisses the sheet, logs the refused permissions as JSON and calls `showDeniedDialog`. Nothing in those lines reaches the code that opened the sheet: neither the stored result callbacks nor `dismissCallback` is touched. The `doNotAskAgain` flag goes to the super call and no further.

That leaves the opening screen with a gap. It can store callbacks through the existing setters, and the header comment says those are read only when an action reports back. On a refusal no action is started from these handlers, so a screen that shows a waiting state or wants to offer a different way to supply a picture has no moment to act on. The wording of the explanation is also fixed, because `showDeniedDialog` is called unconditionally.

The cheapest idea would be to fire `dismissCallback` from `onDenied`. I reject it because it changes what existing callers receive: a screen that takes that callback to mean the picker was closed would suddenly get it after a refusal too, with no way to tell the two apart. It also carries no arguments, so the caller would still not know what was refused. A separate callback keeps the old contract intact and can carry the list and the flag.

I also do not want to widen `setAlbumCallbacks` and `setTakePhotoCallbacks` with a third parameter. The refusal is handled identically for both paths, and two setters writing one shared field would make the last call win. One setter of its own, `setPermissionDeniedCallback`, says plainly that it covers both options. The callback parameter goes last so a caller can pass a trailing lambda, and the dialog switch in front of it defaults to true.

The dialog switch needs one restriction. If a caller turned the built-in dialog off and supplied no callback, the user would tap an option, refuse, and see the sheet vanish with no explanation at all. So the switch only counts while a callback is set: the condition is that the built-in dialog opens when it is enabled or when the callback is null. That makes passing null a safe way to return to the standard behaviour, whatever the switch says.

The two `onDenied` bodies end in the same two calls, so I move that tail into one private function, `handlePermissionDenied`, instead of repeating the condition in each. The super call and the `dismiss()` stay where they are in both handlers. Inside the function the order remains log first, then dialog, and the callback comes last. Running it last means that whatever a caller does in its callback happens after the built-in part has finished, and the log line keeps its text.

Take a refusal on the album path where `permissions` holds only `WRITE_EXTERNAL_STORAGE` and `doNotAskAgain` is false. Today that list is logged, `showDeniedDialog` runs and the handler ends. Under the new lines, with no callback registered, the field is null, so the dialog condition is true, the same list is logged and the same dialog call follows, and the safe call on null does nothing. That is the case every current caller is in.

Now take the photo path with a callback registered and the switch set to false, where the user refuses the camera for good, so the list holds `CAMERA` and the flag is true. Today the caller gets nothing and the built-in dialog is forced on the user. With the new lines the log entry is still written, the dialog condition is false, and the callback receives that one-element list together with true. The screen can then explain the refusal in its own words or hide its camera entry. With the switch left at true, the same refusal opens the dialog and also reaches the callback.

A few limits deserve a comment in the code. When the built-in dialog is used, the callback runs right after that dialog is requested, not when the user closes it, so a caller should not take it as a sign that the user has finished reading. The list is passed on exactly as the permission library delivers it. When only one of camera and storage is refused, the library probably reports the refused one through `onDenied` as well; that still has to be checked, since this is the only place the new callback fires from.

A test should pin down four combinations: no callback, callback with the default switch, callback with the switch off, and a null callback with the switch off. The dialog should open in all but the third, and the callback should receive the list and the flag once in the second and third. Running the second and third for both options guards against one path drifting from the other. The header comment also needs mending, because it says a denial always opens the second dialog, which becomes only the default.

@@ -5,7 +5,8 @@
  * granted does it hand off to TakePhotoAction or OpenAlbumAction, which report back through the
  * callbacks stored on this dialog. Those callbacks are read only when an action reports back, and
  * selectMode is read when album permission is granted. A denial logs the refused permissions and
- * opens a second dialog naming them, with a shortcut to settings.
+ * by default opens a second dialog naming them, with a shortcut to settings. A caller may register
+ * a separate callback to learn of the denial and, while it is set, turn that second dialog off.
  */
 package com.zallezo.theflash.common.widget
 
@@ -55,6 +56,18 @@
     private var selectMode: Int = 1
 
     /**
+     * Receives the refused permissions and the doNotAskAgain flag as ZPermissions reports them,
+     * for the camera and album paths alike.
+     */
+    private var permissionDeniedCallback: ((List<String>, Boolean) -> Unit)? = null
+
+    /**
+     * Whether a denial opens the built-in dialog; only honoured while permissionDeniedCallback is
+     * set.
+     */
+    private var defaultDeniedDialogEnabled: Boolean = true
+
+    /**
      * Each action receives only a WeakReference to this dialog.
      */
     private val takePhotoAction = TakePhotoAction(WeakReference(this))
@@ -85,6 +98,22 @@
     fun setTakePhotoCallbacks(takePhotoCallback: ((List<File>) -> Unit)?, dismissCallback: (() -> Unit)?) {
         this.takePhotoCallback = takePhotoCallback
         this.dismissCallback = dismissCallback
+    }
+
+    /**
+     * Reports a refused permission to the caller, whichever option was chosen. The callback gets
+     * the refused permissions and whether the user chose not to be asked again.
+     *
+     * Pass defaultDialogEnabled = false to replace the built-in denial dialog with the caller's own
+     * handling. With a null callback the built-in dialog is always shown, so that a denial never
+     * goes unexplained.
+     */
+    fun setPermissionDeniedCallback(
+        defaultDialogEnabled: Boolean = true,
+        permissionDeniedCallback: ((List<String>, Boolean) -> Unit)?
+    ) {
+        this.defaultDeniedDialogEnabled = defaultDialogEnabled
+        this.permissionDeniedCallback = permissionDeniedCallback
     }
 
     fun setSelectMode(selectMode: Int) {
@@ -148,10 +177,7 @@
                 ) {
                     super.onDenied(permissions, doNotAskAgain)
                     dismiss()
-                    // The denied list is serialized to JSON for the log before the explanation
-                    // dialog opens.
-                    LogUtils.log("onDenied permissions:${GsonUtils.toJson(permissions)}")
-                    showDeniedDialog(permissions)
+                    handlePermissionDenied(permissions, doNotAskAgain)
                 }
             })
     }
@@ -191,10 +217,24 @@
                 ) {
                     super.onDenied(permissions, doNotAskAgain)
                     dismiss()
-                    LogUtils.log("onDenied permissions:${GsonUtils.toJson(permissions)}")
-                    showDeniedDialog(permissions)
+                    handlePermissionDenied(permissions, doNotAskAgain)
                 }
             })
+    }
+
+    /**
+     * Common end of both denial paths: logs, explains the denial unless the caller does so itself,
+     * then tells the caller.
+     */
+    private fun handlePermissionDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        // The denied list is serialized to JSON for the log before the explanation dialog opens.
+        LogUtils.log("onDenied permissions:${GsonUtils.toJson(permissions)}")
+        val callback = permissionDeniedCallback
+        if (defaultDeniedDialogEnabled || callback == null) {
+            showDeniedDialog(permissions)
+        }
+        // Runs right after the dialog is requested, not when the user closes it.
+        callback?.invoke(permissions, doNotAskAgain)
     }
 
     /**
